The stub decodes nine transaction codes, but those codes exist only as bare numbers in the dispatch switch. Anything that traces, logs or counts binder traffic for this interface sees numbers like 4 or 9 and has to cross-check them by hand against the proxy. Maintainers need a supported way to name each code after the method it reaches, and to learn the highest code the stub handles. This must not change how any transaction is read, dispatched or answered, and unknown codes must keep being rejected exactly as they are now.

Today `dispatchTransaction` switches on the raw code `i`, with cases 1 through 9 and a `default` that returns false. The header comment spells out the general argument order, but nothing in the class ties a code to the method it reaches. Only the reader's eye does that, by looking down the case bodies: 1 goes to `onBind`, 4 to `startCommand`, 9 to `dump`, and so on. Any code outside the class that wants to label a transaction has to repeat that mapping on its own. It probably lives either in the proxy or in ad-hoc debugging code, and it can drift out of step with the switch.

The gap is one of naming, not of behaviour. The wire format is fixed, and the proxy probably writes the same numbers, so I must not renumber anything or add codes. What I want is a set of public constants, one per handled code, that carry the method names: `TRANSACTION_ON_BIND` is 1, up through `TRANSACTION_DUMP` at 9. There is also a static `getTransactionName(int)` that returns the method name for a code, and a static `getMaxTransactionId()` that returns the highest handled code. Both methods are static because they describe the interface, not an instance. A tracer can call them with just the code in hand, before or without building a stub.

I considered putting the constants into the `case` labels of `dispatchTransaction` too. That would touch every one of the nine cases. It gives no change in behaviour, and it mixes a naming feature with a reshuffle of the decoding logic. I would rather keep the dispatch switch exactly as it is and give the new mapping its own switch over the constants. I will add a comment by the constants saying that they must match the case labels. That keeps the two in step without touching the decoding code.

I also considered overriding some name-lookup hook on `BinderStubBase`. Whether such a hook exists, and what it is called, still has to be checked. Adding a method that might or might not override something would be fragile, so I keep the new methods as plain static members of this class. If the base class later gains a hook, it can delegate to them.

The name returned for a code is the method name exactly as this class calls it. For code 3 that is "startWithId", and for code 6 it is "onUnbind", not some spelling derived from the descriptor string. That way a log line matches what a developer will search for in the subclass. For any code the dispatch switch does not handle, `getTransactionName` returns null, mirroring the `false` that `dispatchTransaction` returns for the same codes. That includes 0, negative values, 10 and above, and the system codes the binder layer reserves. Callers can then tell "not ours" apart from a real name without parsing strings.

Some examples. Now, code 4 reaches `startCommand` and writes an int back, but there is no way to get the text "startCommand" from the number. With the new lines, `getTransactionName(4)` returns "startCommand" and `getTransactionName(9)` returns "dump". `getTransactionName(10)` returns null, and `dispatchTransaction(10, ...)` still returns false, exactly as today. `getMaxTransactionId()` returns 9, the value of `TRANSACTION_DUMP`. A caller can loop from 1 to that value to list every handled transaction.

Nothing else in the class has to change. The constructor, the descriptor string, the argument order, `enforceNoDataAvail` and the reply headers stay as they are. I will extend the file's header comment with one sentence, so it no longer describes the class as only a dispatcher. The new constants are added names and rename nothing, so existing subclasses and the proxy compile unchanged.

A test should pin down three things. For every code from 1 to `getMaxTransactionId()`, `getTransactionName` returns a non-null name equal to the abstract method that `dispatchTransaction` calls for that code. Codes 0, -1 and `getMaxTransactionId() + 1` return null. And each constant equals the number used in the matching case. The last check can be made by dispatching through a recording subclass and asserting which method it calls.

@@ -3,7 +3,8 @@
  * dispatchTransaction reads each Intent or file descriptor with ParcelUtils.readParcelable,
  * followed by any ints or string array, in the order ServiceRemoteProxy writes them. It checks
  * that no data is left over, calls the method, and writes the no-exception header followed by any
- * result.
+ * result. Each handled code is also named by a TRANSACTION_ constant, and getTransactionName maps
+ * a code back to the name of the method it calls, for tracing and logging.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import android.os.ParcelFileDescriptor;
 
 public abstract class ServiceRemoteStub extends BinderStubBase implements ServiceRemote {
+    // These must match the case labels in dispatchTransaction and the codes ServiceRemoteProxy
+    // writes.
+    public static final int TRANSACTION_ON_BIND = 1;
+    public static final int TRANSACTION_ON_CREATE = 2;
+    public static final int TRANSACTION_START_WITH_ID = 3;
+    public static final int TRANSACTION_START_COMMAND = 4;
+    public static final int TRANSACTION_ON_DESTROY = 5;
+    public static final int TRANSACTION_ON_UNBIND = 6;
+    public static final int TRANSACTION_ON_REBIND = 7;
+    public static final int TRANSACTION_ON_TASK_REMOVED = 8;
+    public static final int TRANSACTION_DUMP = 9;
+
     public ServiceRemoteStub() {
         super("com.google.android.chimera.container.router.IServiceRemoteProxy");
     }
@@ -88,4 +101,38 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the method that transaction code {@code code} calls, or null for a code
+     * that dispatchTransaction does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_BIND:
+                return "onBind";
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_START_WITH_ID:
+                return "startWithId";
+            case TRANSACTION_START_COMMAND:
+                return "startCommand";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_UNBIND:
+                return "onUnbind";
+            case TRANSACTION_ON_REBIND:
+                return "onRebind";
+            case TRANSACTION_ON_TASK_REMOVED:
+                return "onTaskRemoved";
+            case TRANSACTION_DUMP:
+                return "dump";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest transaction code that dispatchTransaction handles. */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_DUMP;
+    }
 }
